Dialog buttons wired through this click listener always close the dialog after the callback runs: modes 0 and 1 dismiss, modes 2 and 3 cancel, whatever the callback did. A confirm button has no way to keep the dialog open, for example when the input the user typed fails validation, short of reopening the dialog. I want an opt-in way for the callback to say "don't close yet". Existing call sites, and the star-click listener, must behave exactly as they do today.

Today each of the four dialog modes runs the same steps. It casts `target` to `Function1` and `extra` to `DialogHandle`, calls `function1.invoke(dialogHandle)`, and then unconditionally calls `dismiss()` for modes 0 and 1 or `cancel()` for modes 2 and 3. The value that `invoke` returns is thrown away. The callback can act on the handle while the dialog is still open, as the comment in case 0 points out. It cannot stop the close that follows, so a button whose action should only finish on valid input has no hook for that.

The cheapest signal already sits in the call. `Function1.invoke` returns an `Object`. A Kotlin lambda that returns a `Boolean` hands back a boxed `java.lang.Boolean`, and a lambda that returns nothing hands back `Unit`. So "keep open" can be defined as the callback returning `Boolean.FALSE`, tested with `Boolean.FALSE.equals(result)` so that a null or `Unit` result never counts.

I don't want that rule to apply to every existing listener, though. The confirm and cancel buttons in the dialog helper pass `ok` and `cancel` functions. Those probably return `Unit`, but one of them might return a `Boolean` for unrelated reasons, and a silent change in closing behaviour would be a bad surprise. So the behaviour is opt-in through a new final field `vetoable`. The three-argument constructor keeps its signature and delegates with `vetoable` set to false. A new four-argument constructor takes the flag. Kotlin call sites with three arguments still resolve to the old constructor and get exactly what they get now.

I considered a new mode number, such as 5 for "dismiss unless vetoed". The switch sends every value outside 0 to 3 into the default branch, which casts `target` to `RatingView`. A new mode would need a new case plus a cancel variant, and it would double the magic numbers. A flag that is orthogonal to mode keeps the dismiss-versus-cancel choice where it is and adds one yes/no question on top.

Inside the switch, each of cases 0 to 3 stores the result of `invoke` and returns early when a small private helper `keepsOpen(result)` says so. The helper is simply `vetoable && Boolean.FALSE.equals(result)`, so the condition lives in one place rather than four copies. The callback still runs first and still gets an open handle, so the existing comment stays true. The default branch is untouched. The `RatingView` constructor has to assign the new final field, so it sets `vetoable = false` explicitly, which also documents that star clicks never take part in this.

The header comment says modes 0 to 3 "then close the dialog". That stops being unconditionally true, so I amend it to mention the vetoable exception. The new field and the new constructor each get a short doc comment in the same style as the existing ones.

Here are two examples. With `DialogClickListener(ok, dialog, 0)` where `ok` returns `Unit`, the present code invokes `ok` and dismisses. The new code computes `keepsOpen(Unit)`, which is false because `vetoable` is false, so it dismisses as before. With `DialogClickListener(ok, dialog, 3, true)` where `ok` returns `false`, the new code invokes `ok`, gets `Boolean.FALSE`, and returns without calling `cancel()`, so the dialog stays up. If `ok` returns `true` on a later click, `cancel()` runs. Edge cases: a `null` result, a non-Boolean result and `Boolean.TRUE` all close the dialog even when vetoable. Only an exact `Boolean.FALSE` holds it open.

A test should pin down four things. The three-argument constructor always closes, even when the callback returns `false`. A vetoable listener in a dismiss mode and in a cancel mode skips closing on `false` and closes on `true` and on `Unit`. The callback is invoked exactly once per click in every case. The star-click listener still forwards to `RatingView.onStarClick` with `vetoable` false.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener whose behavior is chosen by mode. Modes 0 to 3 pass the stored
- * dialog handle to the stored function and then close the dialog. Mode 4 forwards the click to
- * RatingView.onStarClick together with the star image.
+ * dialog handle to the stored function and then close the dialog, unless the listener was built
+ * as vetoable and the function returned Boolean.FALSE, in which case the dialog stays open.
+ * Mode 4 forwards the click to RatingView.onStarClick together with the star image.
  */
 package deviceinfo;
 
@@ -22,6 +23,12 @@
 
     public final int mode;
 
+    /**
+     * When true, a callback in modes 0 to 3 that returns Boolean.FALSE keeps the dialog open.
+     * Always false for the star-click listener.
+     */
+    public final boolean vetoable;
+
     @Override
     public final void onClick(View view) {
         // Modes 0 and 1 dismiss after the callback while 2 and 3 cancel; any other value,
@@ -32,28 +39,40 @@
                 DialogHandle dialogHandle = (DialogHandle) extra;
                 // The callback runs before the dialog is closed, so it still receives an open
                 // handle.
-                function1.invoke(dialogHandle);
+                Object result = function1.invoke(dialogHandle);
+                if (keepsOpen(result)) {
+                    return;
+                }
                 dialogHandle.dismiss();
                 return;
             }
             case 1: {
                 Function1 function1 = (Function1) target;
                 DialogHandle dialogHandle = (DialogHandle) extra;
-                function1.invoke(dialogHandle);
+                Object result = function1.invoke(dialogHandle);
+                if (keepsOpen(result)) {
+                    return;
+                }
                 dialogHandle.dismiss();
                 return;
             }
             case 2: {
                 Function1 function1 = (Function1) target;
                 DialogHandle dialogHandle = (DialogHandle) extra;
-                function1.invoke(dialogHandle);
+                Object result = function1.invoke(dialogHandle);
+                if (keepsOpen(result)) {
+                    return;
+                }
                 dialogHandle.cancel();
                 return;
             }
             case 3: {
                 Function1 function1 = (Function1) target;
                 DialogHandle dialogHandle = (DialogHandle) extra;
-                function1.invoke(dialogHandle);
+                Object result = function1.invoke(dialogHandle);
+                if (keepsOpen(result)) {
+                    return;
+                }
                 dialogHandle.cancel();
                 return;
             }
@@ -66,15 +85,28 @@
 
     }
 
+    private boolean keepsOpen(Object result) {
+        return vetoable && Boolean.FALSE.equals(result);
+    }
+
     /**
      * target and extra are typed Object so one class can hold either pair; the constructor used
      * decides which casts in onClick succeed.
      */
     public DialogClickListener(Function1 target, DialogHandle extra, int mode) {
+        this(target, extra, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when vetoable is true a callback returning
+     * Boolean.FALSE leaves the dialog open, for example while its input is invalid.
+     */
+    public DialogClickListener(Function1 target, DialogHandle extra, int mode, boolean vetoable) {
         super();
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.vetoable = vetoable;
     }
 
     /**
@@ -83,6 +115,7 @@
     public DialogClickListener(RatingView target, AppCompatImageView view) {
         super();
         mode = 4;
+        vetoable = false;
         this.target = target;
         this.extra = view;
     }
